The reply handler for chat creation holds two hand-copied versions of the same closing sequence. The success path and the failure path each store the chat locally, announce it as a new conversation, report an unread-total change and call back. The success path also fetches the reply's data again for every field it copies. I want the handler reorganised so those closing steps live in exactly one place and the mapping from the server reply reads the data once. Behaviour must not change, but a future fix to the closing sequence should not be able to reach one path and miss the other.

Today `onNext` does two jobs inline. First it copies fields from `baseResponse.getData()` onto `wnChat`: nickname, avatar, the unread count with null mapped to 0, and, when there is a last message, its id and sequence, each with null mapped to 0. Then it runs four closing steps in order. It inserts the chat through `RoomDBHelper.getDatabaseInstance(WNIMDBUtil.mContext).getWNChatDto().insertChat`, calls `IMEvent.getInstance().onNewConversation` with `IMEvent.chatDBToList(wnChat)`, calls `onTotalUnreadMessageCountChanged`, and finally calls `cb.result(wnChat)` if a callback was given. `onError` repeats those same four steps word for word, comments included, and touches no field.

The weakness is structural rather than a wrong result. There are two copies of the ordered sequence insert, announce, unread change, callback. Anyone who later changes it will probably edit the path in front of them: reordering the notifications, adding a step, or changing how the callback is reached. The other path then quietly behaves differently. The header comment already promises that a failed request "runs the same steps", and at present that promise holds only while the two copies are kept in sync by hand. The success path also calls `getData()` nine times in a few lines. That makes the mapping hard to read and hides the fact that it is a plain copy of one bean onto the chat.

My plan is to split the handler along its two jobs. A private `applyServerChat(WNIMChatCreateBean data)` does the field mapping, and it takes the bean once so every read goes through a local parameter. A private `saveAndNotify()` holds the four closing steps in their current order. `onNext` becomes a call to the first followed by a call to the second. `onError` becomes a single call to `saveAndNotify()`. The comments that explain the null handling move with the code they describe, onto the mapping method. The Chinese step comments stay on the steps inside the shared method.

I considered keeping the mapping inline and only pulling out the closing steps. But the mapping is the half that makes `onNext` long. Reading the bean once is also the natural way to name what it is. `WNIMChatCreateBean` is already imported, so the helper can take it without new imports. I do not introduce a local for the last message, because its type does not appear here and I would have to guess it. The helper keeps calling `data.getLastMessage()` as the current code calls it on the reply. The ternaries stay exactly as written so that whatever boxing and unboxing happens today still happens.

Edge cases stay put. If the reply's data is null, the current code throws a NullPointerException on the first line of `onNext`, before anything is stored. With the split, `applyServerChat` throws on its first line for the same reason, and `saveAndNotify` is never reached, so nothing new is stored or announced in that case. A reply without a last message still leaves `lastMessageId` and `lastMessageSequence` untouched, because the same `!= null` check guards the two assignments. A null callback is still skipped by the same `cb != null` test, which now sits in one place instead of two.

Take a reply with nickname "a", avatar null, unread count null, and a last message with id 900 and no sequence. Under the present lines the chat ends with nickname "a", avatar null, unread 0, `lastMessageId` 900 and `lastMessageSequence` 0. It is then inserted, announced, and the unread change fires before `cb.result`. Under the new lines `applyServerChat` produces exactly those values and `saveAndNotify` runs the four steps in the same order, so the stored row, the events and the callback argument match.

For a failed request, take a chat that arrives with nickname "b" and unread 3. Today `onError` stores it as is, announces it, fires the unread change and hands it to `result`, not to any error path. After the change `onError` calls `saveAndNotify()`, which does the same with the same untouched object. Callers that pass a `GetCallBack`, such as the group creation in the chat manager, keep getting `result` in both cases.

Nothing outside this class has to change. The constructor, the two fields and the four `Observer` methods keep their signatures, and the new methods are private. I will adjust the header's last sentence so it says the failure path shares the store-and-announce step rather than merely running "the same steps". The Javadoc on `onError` stays true as written.

A test should drive both `onNext` and `onError` on the same kind of chat with a recording callback and a fake DAO. It should check the call order: insert, new conversation, unread change, result. It should also check that the order is identical on both paths. Separately, it should feed the reply above and assert 0 for the null unread count, 900 and 0 for the last message, and that a reply with no last message leaves preset `lastMessageId` and `lastMessageSequence` values alone.

@@ -2,7 +2,8 @@
  * Takes the server's chat-create reply and fills the given WNChat with nickname, avatar, unread
  * count, and the last message id and sequence. The chat is then stored in the local Room table,
  * announced as a new conversation, followed by an unread-total change, and handed to the callback.
- * A failed request runs the same steps with the chat unchanged.
+ * A failed request shares the same store-and-announce step with the chat unchanged, so the two
+ * paths always store, announce and call back in the same order.
  */
 package com.zenvenia.im.util;
 
@@ -32,18 +33,48 @@
 
     @Override
     public void onNext(@NonNull BaseResponse<WNIMChatCreateBean> baseResponse) {
+        applyServerChat(baseResponse.getData());
+        saveAndNotify();
+    }
+
+    /**
+     * A failed request still stores and announces the chat with only the fields it came in with,
+     * and reports it through result rather than error.
+     */
+    @Override
+    public void onError(@NonNull Throwable e) {
+        saveAndNotify();
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * Copies the server's view of the chat onto wnChat.
+     */
+    private void applyServerChat(WNIMChatCreateBean data) {
         // Nickname and avatar are copied as given, nulls included, while a null unread count
         // becomes 0.
-        wnChat.nickname = baseResponse.getData().getNickname();
-        wnChat.avatar = baseResponse.getData().getAvatar();
-        wnChat.unReadCount = baseResponse.getData().getUnReadCount() == null ? 0 : baseResponse.getData().getUnReadCount();
+        wnChat.nickname = data.getNickname();
+        wnChat.avatar = data.getAvatar();
+        wnChat.unReadCount = data.getUnReadCount() == null ? 0 : data.getUnReadCount();
         // Without a last message the chat keeps its existing lastMessageId and
         // lastMessageSequence. With one, each null field becomes 0, so message id 900 with no
         // sequence stores 900 and 0.
-        if (baseResponse.getData().getLastMessage() != null) {
-            wnChat.lastMessageId = baseResponse.getData().getLastMessage().getMessageId() == null ? 0 : baseResponse.getData().getLastMessage().getMessageId();
-            wnChat.lastMessageSequence = baseResponse.getData().getLastMessage().getSequence() == null ? 0 : baseResponse.getData().getLastMessage().getSequence();
+        if (data.getLastMessage() != null) {
+            wnChat.lastMessageId = data.getLastMessage().getMessageId() == null ? 0 : data.getLastMessage().getMessageId();
+            wnChat.lastMessageSequence = data.getLastMessage().getSequence() == null ? 0 : data.getLastMessage().getSequence();
         }
+    }
+
+    /**
+     * Stores wnChat in the local Room table, announces it as a new conversation, reports an
+     * unread-total change and hands the chat to the callback. Both the success and the failure
+     * path end here, so they cannot drift apart.
+     */
+    private void saveAndNotify() {
         //插入本地表
         RoomDBHelper.getDatabaseInstance(WNIMDBUtil.mContext).getWNChatDto().insertChat(wnChat);
         //通知会话插入
@@ -55,27 +86,4 @@
             cb.result(wnChat);
         }
     }
-
-    /**
-     * A failed request still stores and announces the chat with only the fields it came in with,
-     * and reports it through result rather than error.
-     */
-    @Override
-    public void onError(@NonNull Throwable e) {
-        //插入本地表
-        RoomDBHelper.getDatabaseInstance(WNIMDBUtil.mContext).getWNChatDto().insertChat(wnChat);
-        //通知会话插入
-        IMEvent.getInstance().onNewConversation(IMEvent.chatDBToList(wnChat));
-        //通知更新未读消息数
-        IMEvent.getInstance().onTotalUnreadMessageCountChanged();
-        //响应回调
-        if (cb != null) {
-            cb.result(wnChat);
-        }
-    }
-
-    @Override
-    public void onComplete() {
-
-    }
 }
